The check-code panel leaves no trace of what it does. When a user says the resend link never came back, that a sign-up went through as a login, or that a submit did nothing, nothing shows when the panel was shown or dismissed, when the countdown started, restarted or ran out, or why a submit was turned away. The panel should record its main moments in the device log: which page it serves, which way a submit goes and which field was empty. It must not record the account, the code or the password, and what the user sees must stay the same.

The controller holds a small state machine across a handful of methods. `show` stores the account and page tag, fills the fields and calls `startCountdown`. That method cancels any pending `tick`, disables the resend link, sets `countdown` to 60 and runs the tick. The tick either shows the value and posts itself again a second later, or enables the link. `dismiss` cancels the tick and hides the root. `submit` trims both fields and either shows an alert or calls `onRegister` or `onCheckCodeLogin`, depending on whether `pageTag` equals "Register". None of these steps writes anything, so the only evidence of what happened is the screen.

The weak points are the quiet branches. A submit with an empty field ends in an alert that doesn't say which field was empty, because `username_password_empty` covers both. The choice between registration and login rests on one exact string compare. A tag that differs only in case or spelling turns a sign-up into a login attempt with nothing to show for it. The countdown also has a quiet lifecycle. It can be cancelled mid-way by `dismiss` and restarted by a later `show`, and the moment the link comes back on is never recorded. I want one log line at each of these points.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and that needs only one import. Routing through the activity would be another option. The activity's only helper used here, `showAlertWithResId`, shows UI and is not a logging channel, so I leave it alone. Debug level covers the normal flow and warning level covers the rejected submit, since that is the branch a user is most likely to complain about.

Privacy shapes what each line carries. The account is a phone number or user name, the code is a one-time secret and the password is a password. None of them goes into the log. I log `hasAccount` as a boolean, `captchaPrefilled` as a boolean and `codeLength` as an integer, plus `pageTag`, which is a page name and not user data. For the rejected submit I split the combined check into two booleans, `codeEmpty` and `passwordEmpty`, so the log names the empty field. The `if` still tests the same two trimmed values with the same result. The only difference is that the password check now always runs, and it has no side effects.

For the countdown, `startCountdown` logs the value `countdown` held before it is reset to 60. It is 0 the first time and after a finished run. A non-zero value means a restart cut into an earlier count, possibly one that `dismiss` had already cancelled. Because the tick post-decrements, that raw value is one less than the number last shown, and I log it as it is rather than adjust it. `dismiss` logs the same field, so a dismiss in mid-count is visible. The tick's else branch logs that the link is enabled again. That runs once per chain, since the branch does not post itself again.

Take `show("13800000000", "1234", "Register")`. Today nothing is logged. With the change the log shows a show line with pageTag=Register and captchaPrefilled=true, then "starting countdown, previous countdown=0". Sixty seconds later, if the panel stays up, it shows "resend countdown finished, resend link enabled". Now a submit with the code "  " and the password "abc". Today the user sees the alert and the log is empty. With the change the same alert appears after a warning with codeEmpty=true, passwordEmpty=false, pageTag=Register. A valid submit with the code "1234" on a page tagged "register" in lower case goes to `onCheckCodeLogin` in both versions. The new version logs "submit as check-code login, pageTag=register, codeLength=4", which makes the wrong tag visible at once.

The resend click logs pageTag and whether an account is stored before it calls `onRequestCheckCode`, with the same arguments as today. That pairs each resend with the countdown that follows it, when the caller restarts one.

Nothing callers rely on changes. The constructor, `isShowing`, `dismiss`, `show`, `startCountdown` and the package-visible `countdown` field keep their signatures and behaviour, and all texts shown to the user stay the same. A test should pin down two things: an empty code or password still produces the alert and no listener call, and the "Register" tag still goes to `onRegister`. If the unit tests run against the plain Android stub jar instead of Robolectric, `Log` calls may throw there. I still have to check how `LoginActivityTest` runs, though it probably already exercises framework views.

@@ -7,6 +7,7 @@
 package com.arcsoft.closeli.ui.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
  * 60 seconds between requests. On the sign-up page it registers, elsewhere it logs in.
  */
 class CheckCodeController {
+    private static final String TAG = "CheckCodeController";
     private final LoginActivity activity;
     private final View root;
     private final LoginSubmitListener listener;
@@ -40,6 +42,7 @@
                 resendView.setText(activity.getString(R.string.smb_login_resend_check_code, countdown--));
                 resendView.postDelayed(this, 1000);
             } else {
+                Log.d(TAG, "resend countdown finished, resend link enabled");
                 resendView.setEnabled(true);
                 resendView.setText(R.string.smb_login_resend_check_code_act);
             }
@@ -57,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Resends for the stored account and page with an empty second argument; clicks
-                // reach here only while the link is enabled.
+                // reach here only while the link is enabled. The account itself is not logged.
+                Log.d(TAG, "resend requested, pageTag=" + pageTag + ", hasAccount=" + !TextUtils.isEmpty(account));
                 CheckCodeController.this.listener.onRequestCheckCode(account, "", pageTag);
             }
         });
@@ -76,11 +80,15 @@
 
     void dismiss() {
         // Cancelling the pending tick stops the countdown from running on a hidden panel.
+        Log.d(TAG, "dismiss, countdown=" + countdown + ", pageTag=" + pageTag);
         resendView.removeCallbacks(tick);
         root.setVisibility(View.GONE);
     }
 
     void show(String account, String captcha, String pageTag) {
+        // Only presence flags are logged; the account and the code stay out of the log.
+        Log.d(TAG, "show, pageTag=" + pageTag + ", hasAccount=" + !TextUtils.isEmpty(account)
+                + ", captchaPrefilled=" + !TextUtils.isEmpty(captcha));
         this.account = account;
         this.pageTag = pageTag;
         ((TextView) root.findViewById(R.id.check_code_tv_account)).setText(account);
@@ -92,7 +100,9 @@
 
     void startCountdown() {
         // Removing a pending tick first keeps a single countdown chain, so a restart does not make
-        // the count fall twice per second.
+        // the count fall twice per second. A non-zero previous value means a restart cut into an
+        // earlier count.
+        Log.d(TAG, "starting countdown, previous countdown=" + countdown);
         resendView.removeCallbacks(tick);
         resendView.setEnabled(false);
         countdown = 60;
@@ -103,13 +113,21 @@
         String code = codeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // Both fields are trimmed first, so whitespace alone counts as empty.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+        boolean codeEmpty = TextUtils.isEmpty(code);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        if (codeEmpty || passwordEmpty) {
+            // The alert covers both fields, so the log records which one was empty.
+            Log.w(TAG, "submit rejected, codeEmpty=" + codeEmpty + ", passwordEmpty=" + passwordEmpty
+                    + ", pageTag=" + pageTag);
             activity.showAlertWithResId(activity.getString(R.string.hmm), R.string.username_password_empty);
             return;
         }
+        // Neither the code nor the password is logged, only the code length and the route.
         if ("Register".equals(pageTag)) {
+            Log.d(TAG, "submit as registration, codeLength=" + code.length());
             listener.onRegister(account, password, code);
         } else {
+            Log.d(TAG, "submit as check-code login, pageTag=" + pageTag + ", codeLength=" + code.length());
             listener.onCheckCodeLogin(account, password, code);
         }
     }
